The login id list that the application remembers only ever grows. Each new id goes to the front and nothing drops off the back, so on a terminal shared by many operators the saved list keeps getting longer, and old ids stay until someone deletes them one by one. Let the app set how many ids are remembered, forgetting the least recently added first. Lowering the number should shorten the saved list at once and hand back what remains. The setting must survive a restart, and unless it is set, the list must stay unlimited as today.

The core of the matter is one expression in addUserName. When the stored string is not empty, the new value is built as id, a comma, and the existing names, and that result goes straight into "userids" and is committed. Nothing there looks at how many ids the string already holds. Every id that was not remembered before therefore makes the stored string longer, and nothing in that step ever shortens it.

On a device used by one or two people this is harmless. A payment terminal that passes between many operators is different: the list collects everyone who has ever signed in, and probably some mistyped ids too, depending on when the login screen calls addUserName. That screen probably offers the whole list as suggestions, so the useful entries are buried among ones nobody needs. Deleting by name is the only remedy I see here, and it handles one id at a time.

The order of the list already carries the information I need. The comment on addUserName says an id is moved to the front, with "a,b,c" plus "b" ending as "b,a,c". So the front is the most recently added id and the back is the one that has gone longest without being added again. A limit that keeps the front and cuts the tail forgets the right entries first, without storing any timestamps.

I make the limit a stored setting instead of a fixed constant. A hard number would silently discard ids on every existing installation at the next login, and I have no basis in the code for choosing one. With a setting whose default means no limit, an installation that never touches it keeps exactly the list it has now. The value 0 plays that role, under the name USER_NAMES_UNLIMITED, so callers have something readable to pass when they want to lift a limit again.

The setting goes under a new key, "maxuserids", in the same "login" preferences as the ids. The format of "userids" does not change: it is still ids joined by commas with the newest first. Saved data from before stays readable, and an older build reading a trimmed list would just see a shorter one. A missing "maxuserids" reads as 0, which is the unlimited case, so no migration step is needed.

The cutting itself belongs in one private helper, trimUserNames, because two places need it: adding an id and changing the limit. It takes the joined string and the limit and returns the joined string to store. If the limit is 0 or less, it returns its input untouched. Otherwise it splits on commas, returns the input when the count does not exceed the limit, and only in the remaining case rebuilds a string from the first entries.

Take the case the inline comment already uses, with "a,c" stored and "d" being added. Under the present lines the result is "d,a,c" whatever happens. Under the new lines the same string is formed first, and with no limit set it is stored as it is. With a limit of 2 the helper splits it into three entries, sees that three is more than two, and keeps "d" and "a", so "d,a" is stored and "c" is forgotten.

Moving a known id behaves well too. With "a,b,c" stored, a limit of 3 and "b" added, the joined string is "b,a,c", which holds three entries and so is left alone. The limit is applied after the id has been moved, not before, and that order matters: trimming first could drop an entry to make room for an id that was already counted. Since the added id is always first and any active limit is at least 1, it can never be the one cut off.

One oddity in the joined string deserves care. If the names that remain are empty when the concatenation runs, the result is the id followed by a bare comma, such as "a,". Counting commas would take that for two entries. Java's split drops trailing empty strings, so the helper sees one entry and, with a limit of 1, returns the string unchanged. I prefer that to tidying the string, since the stored value then stays what it is today in that case.

Setting a limit has to act on the list that is already there. If it only took effect on the next addition, a caller who lowers it would still show the long list until somebody logs in. So setMaxUserNames reads the stored ids, trims them, and writes the limit together with any shortened list through one editor and one commit. For "d,a,c" and a limit of 1 it stores 1 and "d"; for a limit of 5 it stores 5 and leaves the ids alone.

I also have the setter return the ids that remain, as an array, or null when there are none. The removal method right after the helper documents the same convention, returning the list after removal or null when it becomes empty, so a screen that refreshes itself after a deletion could do the same after a change of limit. Returning an empty array here would make two neighbouring methods disagree about how an empty list looks.

Negative limits make no sense, and I treat them as unlimited and store 0 for them. Throwing would be harsher than anything else around this list, and storing the negative number would let the getter report a value that means the same as 0 but compares differently. Raising a limit or lifting it does not bring back ids that were cut, because they are gone from the stored string; the comment on the setter says so, as a caller could otherwise expect it.

Existing signatures stay as they are. addUserName still takes one id and returns nothing. No caller I know of needs to change, and the feature stays dormant until something calls the setter, most likely a settings screen. The class comment describes what the "login" file contains, so it has to mention the limit, and the comment on addUserName must say that ids can fall off the end.

Tests can drive this through the application object, which Iso8583Test already does for POS data. They should pin down that additions without a limit keep every id, that "a,c" plus "d" under a limit of 2 leaves "d" and "a", and that adding a known id at the limit drops nothing. Setting 1 over three stored ids should return only the first and be reflected by the next read, a negative value should read back as 0, and setting any limit on an empty list should return null.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app state and reads and writes two SharedPreferences files: "global" keeps
  * keys, the paired Bluetooth address, POS id and type, update-ignore settings and one
- * Gson-serialized WorkkeyData record, while "login" keeps a comma-joined list of user ids and a
- * login flag. Each accessor opens the file again and each setter calls commit, which writes to
- * disk before returning, so the next read sees the value. The PIN and MAC keys are stored as hex
+ * Gson-serialized WorkkeyData record, while "login" keeps a comma-joined list of user ids, an
+ * optional limit on the length of that list and a login flag. Each accessor opens the file again
+ * and each setter calls commit, which writes to disk before returning, so the next read sees the
+ * value. The PIN and MAC keys are stored as hex
  * ciphertext and decrypted on every read with the master key from getMKey, so saveMKey and saveKey
  * must both have run before getPinKey or getMacKey. The work-key methods share a single JSON
  * record that belongs to one POS id at a time.
@@ -32,6 +33,13 @@
 
 public class MposApplication extends MyApplication {
 	public static boolean isBuy = false;
+
+	/**
+	 * Value for setMaxUserNames that keeps every user id; it also applies while no limit has been
+	 * stored.
+	 */
+	public static final int USER_NAMES_UNLIMITED = 0;
+
 	/**
 	 * Filled by addActivity and walked by exit; nothing here ever removes entries.
 	 */
@@ -308,7 +316,8 @@
 
 	/**
 	 * Moves id to the front. For example, "a,b,c" plus "b" becomes ",a,c,", then "a,c", and finally
-	 * "b,a,c".
+	 * "b,a,c". When getMaxUserNames gives a limit, the ids beyond it fall off the end, so those
+	 * that have gone longest without being added again are forgotten first.
 	 */
 	public void addUserName(String id) {
 		SharedPreferences sharepref = getSharedPreferences("login",
@@ -330,8 +339,10 @@
 			}
 
 			// An id that was not in the list is just put in front, e.g. "a,c" plus "d" gives
-			// "d,a,c".
-			String newNames = id + "," + names;
+			// "d,a,c". A limit then cuts the list from its end: with a limit of 2 the same call
+			// leaves "d,a". The id just added is first, so it always stays.
+			String newNames = trimUserNames(id + "," + names,
+					getMaxUserNames());
 			Editor edit = sharepref.edit();
 			edit.putString("userids", newNames);
 			edit.commit();
@@ -344,6 +355,31 @@
 			edit.commit();
 		}
 
+	}
+
+	/**
+	 * Cuts a comma-joined id list down to its first max entries, e.g. "d,a,c" with 2 gives "d,a".
+	 * The string comes back unchanged when there is no limit or the list already fits.
+	 */
+	private String trimUserNames(String names, int max) {
+		if (max <= USER_NAMES_UNLIMITED) {
+			return names;
+		}
+
+		// split drops trailing empty entries, so a stray comma at the end is not counted as an id.
+		String[] ids = names.split(",");
+		if (ids.length <= max) {
+			return names;
+		}
+
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < max; i++) {
+			if (i > 0) {
+				kept.append(",");
+			}
+			kept.append(ids[i]);
+		}
+		return kept.toString();
 	}
 
 	/**
@@ -383,6 +419,42 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Stores how many user ids are remembered and shortens the stored list at once if it is
+	 * longer. USER_NAMES_UNLIMITED lifts the limit, and a negative value counts as that too. Ids
+	 * that were cut do not come back when the limit is raised later. Returns the ids that remain,
+	 * or null when there are none, like deleteUserName.
+	 */
+	public String[] setMaxUserNames(int max) {
+		if (max < USER_NAMES_UNLIMITED) {
+			max = USER_NAMES_UNLIMITED;
+		}
+
+		SharedPreferences sharepref = getSharedPreferences("login",
+				Context.MODE_MULTI_PROCESS);
+		String names = sharepref.getString("userids", "");
+		String kept = trimUserNames(names, max);
+
+		Editor edit = sharepref.edit();
+		edit.putInt("maxuserids", max);
+		if (!kept.equals(names)) {
+			edit.putString("userids", kept);
+		}
+		edit.commit();
+
+		return kept.equals("") ? null : kept.split(",");
+	}
+
+	/**
+	 * Gives USER_NAMES_UNLIMITED when no limit has been stored.
+	 */
+	public int getMaxUserNames() {
+		SharedPreferences sharepref = getSharedPreferences("login",
+				Context.MODE_MULTI_PROCESS);
+		int max = sharepref.getInt("maxuserids", USER_NAMES_UNLIMITED);
+		return max;
 	}
 
 	public void setLoginStatus(boolean flag) {
